Every clip these tests make is the same one-second red 64x64 video, and the tone for the music step is an inline ffmpeg call. So no test covers a folder holding more than one exported video, or deleting one video while others stay. The music merge is only tried with music longer than the video. The stream check is also written inline and ignores ffprobe's exit code. Test clips should come in a chosen colour and length, and these cases should be covered: several videos, partial deletion, and music shorter than the video.

Today the only way this test class makes a video is `redVideo`. It creates the parent folders, then runs ffmpeg's lavfi colour source with the fixed filter string `color=c=red:s=64x64:d=1`, so every clip is one second of red at 64x64 in yuv420p. For the music side, `musicMergePutsAnAudioTrackIntoTheVideo` builds its own `run` call with `sine=frequency=440:duration=3` and encodes it as AAC. Its comment says this is deliberately longer than the one-second video. The same test then starts ffprobe by hand, reads its output, calls `probe.waitFor()` without looking at the result, and searches the text for "video" and "audio".

That setup leaves gaps in what the suite pins down. The my-videos tests only ever put one real clip in the folder. `myVideosListsAnExportedVideo` asserts a count of 1. The deletion test removes the only clip and expects the empty text. Nothing checks that the screen lists every playable file when there are several, or that deleting one of them leaves the rest. A listing that stopped after the first file, or that treated any deletion as "the folder is empty", would pass all of today's tests. For the music step, only one direction of length mismatch is covered. The case where the video outlasts the music is the one a real slideshow hits most, and no test tries it.

The smallest thing that opens these cases up is an option on the clip helper: a colour name and a whole number of seconds. I am turning the body of `redVideo` into a new helper, `video(File file, String colour, int seconds)`. It builds the filter as `"color=c=" + colour + ":s=64x64:d=" + seconds` and keeps the size, pixel format, `-y` and the returned File exactly as they are. `redVideo` stays as a one-line delegate to `video(file, "red", 1)`. That way every existing call site and the meaning of "a red clip" are untouched, and I don't have to rewrite the six tests that use it.

Examples under the old and new lines: `redVideo(new File(dir, "export_1.mp4"))` today runs ffmpeg with `color=c=red:s=64x64:d=1`. It still does, because the delegate passes "red" and 1. `video(new File(dir, "export_3.mp4"), "blue", 3)` runs ffmpeg with `color=c=blue:s=64x64:d=3`, a filter string the current code has no way to produce. I add an assert that seconds is positive. A zero or negative duration is a mistake in a test rather than something to hand to ffmpeg and then debug from a nonzero exit code.

Next to it goes a `tone(File file, int seconds)` helper. It runs the same command the music test runs today, `sine=frequency=440:duration=` plus the seconds, with `-c:a aac`, and returns the file. With `tone(music, 3)` the existing merge test produces exactly the command it writes inline now, so its coverage doesn't move.

The probe also becomes a helper, `streams(File)`, placed after `mergeMusic`. It keeps the existing order: read the whole output first, then wait, so ffprobe can never stall on a full pipe. It does sharpen one thing. The exit code of `probe.waitFor()` is asserted to be 0, with the captured output as the failure message. Today a corrupt output file could make ffprobe print an error, exit nonzero, and the test would still read that error text. The "video"/"audio" search would then fail with a confusing message, or in the worst case match a word inside the error text. Checking the exit code tightens the existing test and drops no check. The comment about csv=p=0 moves onto the helper.

With those in place, three new tests follow. The first, `myVideosListsEveryExportedVideo`, writes export_1 red for one second, export_2 green for two, and export_3 blue for three into `videoDir()`, then opens the screen through the menu as the other list tests do. It waits until the adapter holds at least three rows, not merely more than zero. Stopping at the first row could catch the adapter part-way if it fills in steps, and the assert would then report a misleading count. It then asserts exactly 3 and that both the empty text and the progress bar are GONE, mirroring the single-clip test. Using different lengths and colours means the listing can't be passing because the files are byte-identical.

The second, placed after the existing deletion test, writes two clips and opens the screen. It waits for two rows and asserts the count is 2, which also proves both files existed. It deletes the first clip, asserting that `delete()` returns true the way the existing test does, and calls `controller.recreate()`. It then takes the rebuilt screen's adapter fresh. After a recreate the activity builds a new adapter, which is how the existing deletion test reads it too. The test waits for a row, asserts exactly 1, and asserts the empty text is GONE. This pins the opposite outcome to the existing test: a partial deletion must not be shown as an empty folder.

The third, placed after the existing merge test, reverses the lengths: a three-second green video with a one-second tone. It goes through `mergeMusic` like the existing test, so the same checks apply: the task reports back, clears `isSaving`, and deletes the silent input. It asserts the output is non-empty and that `streams(out)` contains both "video" and "audio". I deliberately don't assert the output's duration. Whether the music step cuts to the shorter stream, pads, or loops the music depends on the command the task builds. That is probably defined in the export code, and I'd have to check it before pinning a number. The presence of both streams is what the user sees, and it holds whichever of those the task does.

I considered driving a music choice through the editor's save sheet, which would give an end-to-end export with music. But `exportIntentFromTheEditor` asserts that `KEY_FILE_PATH` is null, and I don't know how the sheet picks a track. The exported file from that path is also not something ffprobe can read, judging from the raw YUV byte checks in the export test. So the stream helper can't be reused there, and calling the merge task directly stays the sound way to test the music step.

Another option was to give `redVideo` itself optional parameters through overloads named after colours. A single `video` helper with the colour as a string matches ffmpeg's own colour names, keeps one place that builds the command, and reads clearly at the call sites.

Edge cases: the file names in the new list tests are export_N.mp4. That is deliberate, because the `exportedVideos` filter only counts names like Video_ followed by digits, so these clips can never be mistaken for a finished export. The new merge test writes long.mp4, short.m4a and long_with_music.mp4 into the cache folder. Those names clash with no other test's files, so a leftover from one test can't satisfy another's assertions. The colour names red, green and blue are all ones the lavfi colour source accepts.

The class comment at the top says the tests use "small red clips". That is no longer true once green and blue clips of several lengths exist, so I'm changing it to describe small solid-colour clips of chosen colour and length. The `redVideo` comment is split: the general description moves to `video`, and `redVideo` gets a short note that it is the one-second red clip most tests need.

Nothing outside the test class calls these helpers, and no production code changes. Existing tests keep their assertions. The one behavioural difference is the stricter ffprobe exit check, which tightens the merge test rather than loosening it.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests drive the slideshow's export path with the real ffmpeg on the host: small red
- * clips must be listed by the my-videos screen, prepared and released by the playback screen, and
+ * Robolectric tests drive the slideshow's export path with the real ffmpeg on the host: small
+ * solid-colour clips of a chosen colour and length must be listed by the my-videos screen, prepared
+ * and released by the playback screen, and
  * given an audio track by the music step. The editor is fed two photos, and its save sheet's
  * intent then starts the export screen. VideoSettings statics and the EditorSession singleton are
  * shared between tests, so the slide duration is reset after each one. Listing, encoding and
@@ -84,14 +85,30 @@
         assertEquals(0, process.waitFor());
     }
 
-    /**
-     * Makes the parent folders first, then has ffmpeg's lavfi colour source write a one-second
-     * 64x64 solid red clip in yuv420p; -y overwrites any file already there, and the same File is
-     * returned for chaining.
-     */
+    /** The one-second solid red clip that most tests need. */
     private static File redVideo(File file) throws Exception {
+        return video(file, "red", 1);
+    }
+
+    /**
+     * Makes the parent folders first, then has ffmpeg's lavfi colour source write a 64x64 solid
+     * clip of the given colour name, lasting the given whole number of seconds, in yuv420p; -y
+     * overwrites any file already there, and the same File is returned for chaining.
+     */
+    private static File video(File file, String colour, int seconds) throws Exception {
+        assertTrue("a clip lasts at least one second", seconds > 0);
         file.getParentFile().mkdirs();
-        run("/usr/bin/ffmpeg", "-y", "-f", "lavfi", "-i", "color=c=red:s=64x64:d=1", "-pix_fmt", "yuv420p", file.getPath());
+        run("/usr/bin/ffmpeg", "-y", "-f", "lavfi", "-i", "color=c=" + colour + ":s=64x64:d=" + seconds, "-pix_fmt",
+                "yuv420p", file.getPath());
+        return file;
+    }
+
+    /** Has ffmpeg write a 440 Hz tone of the given whole number of seconds, encoded as AAC. */
+    private static File tone(File file, int seconds) throws Exception {
+        assertTrue("a tone lasts at least one second", seconds > 0);
+        file.getParentFile().mkdirs();
+        run("/usr/bin/ffmpeg", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-c:a", "aac",
+                file.getPath());
         return file;
     }
 
@@ -149,6 +166,22 @@
         waitFor(() -> adapter.getDataCount() > 0);
         assertEquals(1, adapter.getDataCount());
         // Once a row exists, both the empty text and the spinner must be hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.txt_empty).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    @Test
+    public void myVideosListsEveryExportedVideo() throws Exception {
+        // Clips of different colours and lengths each count, so three files must give three rows.
+        File dir = videoDir();
+        video(new File(dir, "export_1.mp4"), "red", 1);
+        video(new File(dir, "export_2.mp4"), "green", 2);
+        video(new File(dir, "export_3.mp4"), "blue", 3);
+        MyVideoActivity screen = openMyVideosFromMenu();
+        MyVideoAdapter adapter = (MyVideoAdapter) ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter();
+        // The wait runs until all three rows are in, not just the first one.
+        waitFor(() -> adapter.getDataCount() >= 3);
+        assertEquals(3, adapter.getDataCount());
         assertEquals(View.GONE, screen.findViewById(R.id.txt_empty).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.progress_bar).getVisibility());
     }
@@ -170,6 +203,24 @@
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(0, ((MyVideoAdapter) ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter()).getDataCount());
+    }
+
+    @Test
+    public void aVideoDeletedElsewhereKeepsTheOthersListedWhenTheScreenIsRebuilt() throws Exception {
+        File gone = video(new File(videoDir(), "export_1.mp4"), "red", 1);
+        video(new File(videoDir(), "export_2.mp4"), "blue", 2);
+        ActivityController<MyVideoActivity> controller = myVideosFromMenu();
+        MyVideoAdapter first = (MyVideoAdapter) ((RecyclerView) controller.get().findViewById(R.id.recycler_view)).getAdapter();
+        waitFor(() -> first.getDataCount() >= 2);
+        assertEquals(2, first.getDataCount());
+        assertTrue(gone.delete());
+        controller.recreate();
+        MyVideoActivity screen = controller.get();
+        MyVideoAdapter rebuilt = (MyVideoAdapter) ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter();
+        // Only one of the two clips is gone, so the rebuilt list keeps the other and no empty text.
+        waitFor(() -> rebuilt.getDataCount() > 0);
+        assertEquals(1, rebuilt.getDataCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.txt_empty).getVisibility());
     }
 
     @Test
@@ -356,23 +407,43 @@
         return out;
     }
 
+    /**
+     * Asks ffprobe for one codec_type per stream of the file, with csv=p=0 dropping the section
+     * prefix, so the result holds lines such as video and audio. ffprobe must exit with 0.
+     */
+    private static String streams(File file) throws Exception {
+        Process probe = new ProcessBuilder("/usr/bin/ffprobe", "-v", "error", "-show_entries", "stream=codec_type",
+                "-of", "csv=p=0", file.getPath()).redirectErrorStream(true).start();
+        String streams = new String(probe.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // The output is read in full before waiting, so the process cannot stall on a full pipe.
+        assertEquals(streams, 0, probe.waitFor());
+        return streams;
+    }
+
     @Test
     public void musicMergePutsAnAudioTrackIntoTheVideo() throws Exception {
         File video = redVideo(new File(app.getCacheDir(), "silent.mp4"));
-        File music = new File(app.getCacheDir(), "music.m4a");
-        // A 3-second 440 Hz tone encoded as AAC, longer than the one-second video.
-        run("/usr/bin/ffmpeg", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=3", "-c:a", "aac", music.getPath());
+        // A 3-second tone, longer than the one-second video.
+        File music = tone(new File(app.getCacheDir(), "music.m4a"), 3);
         File out = new File(app.getCacheDir(), "with_music.mp4");
 
         assertTrue(mergeMusic(video, music.getPath(), out).length() > 0);
         assertNotNull("the saved dialog shows", ShadowDialog.getLatestDialog());
-        // ffprobe prints one codec_type per stream, with csv=p=0 dropping the section prefix, so
-        // the output holds lines such as video and audio.
-        Process probe = new ProcessBuilder("/usr/bin/ffprobe", "-v", "error", "-show_entries", "stream=codec_type",
-                "-of", "csv=p=0", out.getPath()).redirectErrorStream(true).start();
-        String streams = new String(probe.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // The output is read in full before waiting, so the process cannot stall on a full pipe.
-        probe.waitFor();
+        String streams = streams(out);
+        assertTrue(streams, streams.contains("video"));
+        assertTrue(streams, streams.contains("audio"));
+    }
+
+    @Test
+    public void musicMergeIntoAVideoLongerThanTheMusicStillAddsAudio() throws Exception {
+        // The reverse of the test above: the video runs three seconds and the tone only one.
+        File video = video(new File(app.getCacheDir(), "long.mp4"), "green", 3);
+        File music = tone(new File(app.getCacheDir(), "short.m4a"), 1);
+        File out = new File(app.getCacheDir(), "long_with_music.mp4");
+
+        assertTrue(mergeMusic(video, music.getPath(), out).length() > 0);
+        assertNotNull("the saved dialog shows", ShadowDialog.getLatestDialog());
+        String streams = streams(out);
         assertTrue(streams, streams.contains("video"));
         assertTrue(streams, streams.contains("audio"));
     }
